Action events say what the user did, but not where. The payload that sources 0 and 1 build for an action holds only the action, label and domain, so the same tap on two screens looks identical in reports. Let a handler be set up to include the last tracked screen's name with each action, under the `screen_name` key already used for source 1 screen views. After a `SettingsEmpty` event the old name must no longer be attached. This must be opt-in per handler, and handlers created as today must send exactly what they send now.

For an `ActionEvent`, source 0 builds a map and source 1 builds a `Bundle`. Both hold `action`, then `label` and `domain` when those are non-null. Neither has anything that names a screen, even though the same handler also receives each `ScreenEvent` and its `name`. The information therefore reaches this class, but it is gone by the time the next action arrives, because nothing in the class keeps it between calls to `track`.

The need is easy to see with one example. A user opens a screen named feed and taps something whose action value is tap, with no label and no domain. Today source 0 passes `{action=tap}` to `customerIO.h`, and source 1 puts the single entry `action` = tap in its bundle. If the user does the same on a screen named profile, the payloads are the same again, so the two taps can only be told apart by lining them up with neighbouring screen events.

The fix is to let the handler remember the last screen name and add it to the action payload. With the option on, the first tap becomes `{action=tap, screen_name=feed}` and the second becomes `{action=tap, screen_name=profile}`, for both sources. With the option off, the remembered name is never set, so the payload stays `{action=tap}`, with no empty or null entry added to it.

I considered asking every place that creates an `ActionEvent` to supply the screen itself. That would spread the work over the whole app and need a new field on the event type, and any place that forgot it would leave a silent gap. The handler already sees both kinds of event, in the order in which they are delivered to it, so it is the cheapest place to join them. It also leaves `MetricsEvent` and its subtypes as they are.

The option has to be off by default. Both backends receive these payloads as stored analytics data, and an extra key on every action is something an app should choose. `AppComponent` creates the three handlers with only the source number, so a second constructor parameter with a default of `false` keeps those calls compiling and keeps their payloads as they are. Turning the option on is then a matter of passing `true` for source 0, source 1 or both in that wiring, which I leave alone here.

The label and domain rules currently exist twice, once writing to a map and once writing to a bundle. Adding the screen name to both copies would mean a third rule that has to be kept in step. I prefer one private function, `actionAttributes`, that builds the map, with source 1 copying its entries into the bundle. The entries are the same strings under the same keys, so the merge changes nothing when the option is off. I leave the return type to inference, so source 0 still hands `customerIO.h` the same kind of mutable map that it builds today.

For the key I reuse `screen_name`, which source 1 already writes in its `screen_view` bundle. Using the same key means a report on that backend can group screen views and actions by one parameter. Since the two places now have to agree, the string goes into a constant that both use. It cannot collide with the other action entries, because those are only `action`, `label` and `domain`.

There is one subtle case in source 1. A screen event may carry its own attribute with the key `screen_name`, and that attribute overwrites the value in the `screen_view` bundle. Tagged actions use `event.name` regardless. I think that is right, because the name is the same value for both sources, whereas the overwrite is a detail of how one bundle is filled. It is worth knowing when comparing the two kinds of event, though.

The remembered name also needs an end. When `SettingsEmpty` arrives, the user's details are being cleared, and an action sent after that should not be tied to a screen that the previous user had open. I therefore reset the name to null on that event, and the next action goes out without `screen_name` until another screen is tracked. `LoggedIn` does not reset it, because the user is still on the same screen when a login completes. An action that arrives before any screen has been tracked likewise gets no `screen_name`.

Remembering happens at the top of `track`, before the `when (source)`, rather than inside the branches. That way sources 0 and 1 cannot drift apart on when the name is stored or cleared. It also means that the name is stored even if sending the screen event then fails, for example because `Ga.c_2.j` is null and source 0 throws. The user did open that screen, so keeping the name is still correct. Source 2 has no use for action events, so the option does nothing there.

Threading deserves some care. `EventTracker` is given a coroutine scope, so `track` is probably called from more than one thread. Marking `currentScreen` as `@Volatile` makes a new name visible to the next call, and `actionAttributes` reads it only once while building the map. This does not put events in order. If the tracker can deliver an action before the screen event that preceded it, that action gets the earlier screen name, so the delivery order in `EventTracker` still has to be checked before relying on exact attribution.

Tests should pin down both settings for sources 0 and 1. With the option off, a screen followed by a tap must give exactly the `action`, `label` and `domain` entries of today. With it on, the tap must also carry the name of the latest screen, and a second screen must replace the first. A tap before any screen, and a tap after `SettingsEmpty`, must have no `screen_name` key at all. A tap after `LoggedIn` must still have it.

@@ -6,6 +6,9 @@
  * writes through a cast store for source 2. A source outside 0 to 2 does nothing. Unexpected event
  * types throw for sources 0 and 1, while source 2 ignores everything except LoggedIn and
  * SettingsEmpty.
+ *
+ * A handler can also be told to name the current screen in its action events. It then remembers the
+ * last ScreenEvent between calls to track and forgets it again on SettingsEmpty.
  */
 package app.analytics
 
@@ -48,14 +51,61 @@
 /**
  * Forwards events to one backend, picked by [source]:
  * 0 = Customer.io, 1 = Firebase Analytics, 2 = Help Scout Beacon.
+ *
+ * With [tagActionsWithScreen] set, sources 0 and 1 add the name of the last tracked screen to each
+ * action event, under the key that source 1 also uses for screen views. Source 2 ignores action
+ * events, so the option has no effect there.
  */
-class AnalyticsEventHandler(val source: Int) : AnalyticsTracker {
+class AnalyticsEventHandler(
+  val source: Int,
+  private val tagActionsWithScreen: Boolean = false,
+) : AnalyticsTracker {
+  companion object {
+    /** Key of the screen name, both in source 1 screen views and in tagged action events. */
+    private const val SCREEN_NAME_KEY = "screen_name"
+  }
+
+  /**
+   * Name of the last tracked screen, or null when there is none to report. It stays null while
+   * [tagActionsWithScreen] is off. Volatile, because track may run on more than one thread.
+   */
+  @Volatile
+  private var currentScreen: String? = null
+
+  /**
+   * Keeps [currentScreen] up to date. SettingsEmpty clears it, so that later actions are not tied
+   * to a screen the previous user had open. All other events leave it alone.
+   */
+  private fun rememberScreen(event: MetricsEvent) {
+    if (event is ScreenEvent) {
+      currentScreen = event.name
+    } else if (event == SettingsEmpty) {
+      currentScreen = null
+    }
+  }
+
+  /**
+   * Builds the entries that sources 0 and 1 send for an action event. Only action is required.
+   * Label, domain and the current screen are added when they are non-null, so an event with action
+   * value tap, no label and domain feed yields {action=tap, domain=feed} when no screen is known.
+   */
+  private fun actionAttributes(event: ActionEvent) =
+    mutableMapOf("action" to event.action.value()).also { attr ->
+      event.label?.let { attr["label"] = it.value() }
+      event.domain?.let { attr["domain"] = it }
+      currentScreen?.let { attr[SCREEN_NAME_KEY] = it }
+    }
+
   /**
    * Each branch looks up its backend instance on every call instead of caching it. A backend that
    * has not been set up therefore fails when the event arrives: for source 0, a missing CustomerIO
    * instance throws IllegalStateException.
    */
   override fun track(event: MetricsEvent) {
+    // Done before the source is looked at, so every backend follows the same rule.
+    if (tagActionsWithScreen) {
+      rememberScreen(event)
+    }
     when (source) {
       0 ->
         if (event is ScreenEvent) {
@@ -69,13 +119,7 @@
             customerIO.e(event.name, attributes, serializer)
           }
         } else if (event is ActionEvent) {
-          // Only action is required. Label and domain are added when they are non-null, so an
-          // event with action value tap, no label and domain feed yields {action=tap,
-          // domain=feed}.
-          val attributes = mutableMapOf("action" to event.action.value()).also { attr ->
-            event.label?.let { attr["label"] = it.value() }
-            event.domain?.let { attr["domain"] = it }
-          }
+          val attributes = actionAttributes(event)
           val customerIO = Ga.c_2.j
             ?: throw IllegalStateException("CustomerIO is not initialized. CustomerIOBuilder::build() must be called before obtaining SDK instance.")
           customerIO.h(event.eventName.value(), attributes)
@@ -122,7 +166,7 @@
           val bundle = Bundle().apply {
             // screen_name is put first, so an attribute whose key is also screen_name overwrites
             // it in the bundle. Every attribute value is stored as a string.
-            putString("screen_name", event.name)
+            putString(SCREEN_NAME_KEY, event.name)
             event.attributes.forEach { (k, v) -> putString(k.key, v) }
           }
           val measurement = analytics.a
@@ -130,12 +174,10 @@
         } else if (event is ActionEvent) {
           val analytics = AnalyticsHolder.analytics()
           // The event name comes from the action event itself, not a fixed screen_view name. The
-          // bundle follows the same action, label and domain rules as source 0.
+          // bundle holds the same entries as the attribute map of source 0.
           val name = event.eventName.value()
           val bundle = Bundle().apply {
-            putString("action", event.action.value())
-            event.label?.let { putString("label", it.value()) }
-            event.domain?.let { putString("domain", it) }
+            actionAttributes(event).forEach { (k, v) -> putString(k, v) }
           }
           val measurement = analytics.a
           measurement.b(f0_2(measurement, null, name, bundle, false))
